The TCP part of the network diagnosis only tries port 80. A network that lets plain HTTP through but blocks HTTPS therefore looks healthy in the report, although secure requests to that host cannot work.

The report should also show connection results for the HTTPS port of every host whose name resolves. Each port needs its own attempts and average, and a label saying which port the numbers belong to. Each port's results must end their line even when no attempt connects. A host whose lookup fails should still stop where it does today, and ping should still follow the TCP results.

The TCP step opens every socket with `new Socket(ip, 80)`, so the whole section answers one question: does the host accept connections on the plain HTTP port? The header above the results reads "connect to host" followed by the IP and never mentions a port. Someone reading a copied report can easily take it as a statement about the host in general.

That matters because the two ports can fail independently. A firewall, a captive portal or a misconfigured load balancer may accept port 80 and refuse or drop 443. Today such a network gives a clean row of timings and a good average, which points the investigation away from the real fault. The opposite case, 80 closed and 443 open, looks like a dead host when secure traffic would be fine.

The measuring loop is already right for what I need: four attempts with `i` from 1 to 4, each timed from before the socket is created until after its output stream is obtained. Only the port is fixed. So I want the loop in its own method that takes a port, with `tcpTest` calling it once for each port. The alternative is an outer loop over an array of ports inside `tcpTest`, but that nests the counters and the `try` one level deeper for just two values. Two named constants and two calls read more plainly and make the order obvious.

The counters are the detail that must not go wrong. `count` and `totalTime` have to start from zero for each port, otherwise the second average would mix in the first port's timings. Since both are locals of the new method, each call gets its own pair. The average keeps its present arithmetic: total nanoseconds cut down to milliseconds, then integer division by the number of successful attempts.

Take port 80 attempts of 30, 50, failed and 41 ms, ignoring fractions. The present lines give a count of 3, a total of 121 and `average=40ms`. The new lines give the same row and the same average, preceded by `port 80: `. If 443 then connects in 60, 62, 58 and 60 ms, a second row starts with `port 443: ` and closes with `average=60ms`, since 240 divided by 4 is 60. Today that second row does not exist at all.

The case where nothing connects needs more care. The average is printed only when `count > 0`, which also protects the division, and that print carries the line break. With a single port, a row without its own ending is tolerable because the TCP results stop there. With two ports, four failures on 80 would leave the label for 443 stuck to the end of the failed row. So when no attempt succeeds I append a bare newline in place of the average. If all four attempts on 443 fail, its row simply ends, and whatever ping writes next starts on a fresh line.

The early return for an empty or failed IP stays in `tcpTest`, ahead of both calls. A host that did not resolve therefore still gets the header and nothing more from this step, and no socket is tried for either port. The call to `pingTest` has to remain in `tcpTest` after both measurements. If it moved along with the loop, ping would run once per port and whatever follows it would be repeated for the same host.

There is a cost in time. The socket constructor is given no connect timeout, so a port whose packets are silently dropped can hold each attempt for as long as the system allows, and there are now up to eight attempts per host instead of four. I considered adding a limit, but it would also apply to port 80 and could turn a slow connection that succeeds today into a failure. That is a separate decision, so I keep the way sockets are opened as it is and accept that ping starts later on such networks.

The comment on `tcpTest` says the attempts go to port 80, which would become false. The description of the timing and the worked average belongs with the loop, so it moves to the new method, and `tcpTest` gets a short comment about the two ports and their order. Nothing changes for the debug fragment that opens this screen: it calls `LaunchActivity` with its activity, and that entry point is not involved.

A test should pin down the text for a pair of ports. With both reachable, there are two labelled rows in the order 80 then 443, each with four attempts and an average built only from its own timings. With 80 refused and 443 open, the second label begins a new line and only the second row has an average. With the IP given as `failed`, neither label appears. Because the ports are fixed constants and the method is private, such a test probably needs a small seam first, so checking the screen by hand on a network that blocks 443 is the realistic first step.

@@ -59,6 +59,13 @@
     private static final String URL_CAPI = "capi.homeapp.example";
     private static final String URL_UPLOAD = "upload.homeapp.example";
     private static final String URL_TAPI = "t.homeapp.example";
+
+    /**
+     * Ports that tcpTest connects to. They are tested separately because a network can let one
+     * through and block the other.
+     */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private RxPermissions rxPermissions;
     /**
@@ -293,10 +300,9 @@
     }
 
     /**
-     * Makes four connection attempts (i from 1 to 4) to port 80, timing each from before the
-     * Socket constructor to after getOutputStream. The average uses integer division of total
-     * milliseconds by successful attempts: attempts of 30, 50, failed and 41 ms give count 3,
-     * total 121, average 40ms.
+     * Tests the HTTP port and then the HTTPS port of the resolved IP. Each port gets its own row
+     * of attempts and its own average, and pingTest follows once both are done, whether or not
+     * any attempt connected.
      */
     private void tcpTest(String url, String ip, StringBuilder sBuild) {
         sBuild.append("\n开始TCP连接测试...\n");
@@ -306,13 +312,26 @@
         if(TextUtils.isEmpty(ip) || TextUtils.equals(ip, FAILED)) {
             return;
         }
+        connectTest(ip, HTTP_PORT, sBuild);
+        connectTest(ip, HTTPS_PORT, sBuild);
+        pingTest(url,ip,sBuild);
+    }
+
+    /**
+     * Makes four connection attempts (i from 1 to 4) to the given port, timing each from before
+     * the Socket constructor to after getOutputStream. The average uses integer division of total
+     * milliseconds by successful attempts: attempts of 30, 50, failed and 41 ms give count 3,
+     * total 121, average 40ms. The row starts with the port and always ends with a newline.
+     */
+    private void connectTest(String ip, int port, StringBuilder sBuild) {
+        sBuild.append("port " + port + ": ");
         int count = 0;
         long totalTime = 0;
         for (int i = 1; i < 5; i++) {
             String tmp;
             try {
                 long startTime = System.nanoTime();
-                Socket socket = new Socket(ip, 80);
+                Socket socket = new Socket(ip, port);
                 OutputStream outputStream = socket.getOutputStream();
                 long endTime = System.nanoTime();
                 long time = endTime - startTime;
@@ -332,8 +351,10 @@
         // in the division.
         if (count > 0) {
             sBuild.append("average=" + (totalTime / 1000000) / count + "ms\n");
-        }
-        pingTest(url,ip,sBuild);
+        } else {
+            // Ends the row here, so the next port's label does not run on from the failed attempts.
+            sBuild.append("\n");
+        }
     }
 
     /**
